The history tab's `getData` carries three copies of the same paging rule, one each for second-hand homes, rentals and estates. Each copy decides whether to move on to the next page or empty the rows and restart at page 1, and the only difference is which list is emptied. Anyone changing how paging starts has to make the same change three times, and a missed copy would leave one tab behaving differently from the others. Please have the rule stated once for all three types. Page numbers, request paths and the clearing of rows must stay exactly as they are.

Every branch of `getData` opens with the same decision. If `isload` is true, `page` goes up by one and the rows stay; otherwise the branch's list is cleared and `page` becomes 1. The second-hand and rental branches clear `secondhandBeanList`, and the estate branch clears `estateBeanList`. Nothing else differs between the three blocks apart from the trailing comment naming the type. Right after each block the request is built from `page` and `pagesize`, so this decision directly sets what the server is asked for.

Nothing is wrong with the results today; the weakness is that one rule is written three times. The explanation of it sits only in the type 1 branch, while the rental branch just points back with "Same paging rule as type 1". That remark holds only as long as somebody keeps the copies aligned by hand. If one copy drifted, one tab might append rows to a stale list or restart at a different page while the other two behaved properly, and that is easy to miss when each tab is looked at separately.

I want a small private method, `preparePage`, which receives the list the request will fill and applies the rule to it. The list is the only thing that varies, so it is the only parameter; `isload` and `page` are already fields of the fragment and can be read and set there directly. The parameter can be `List<?>`, because the method only calls `clear()` and never looks at an element. That lets both the `SecondhandBean` list and the `EstateBean` list go in without a cast or a type parameter. Inside, I keep the present order: rows cleared first, then `page` set to 1.

The other obvious route is to lift the decision above the type checks so that it runs once per call. I don't like that as much: the method would first have to work out which list belongs to the type, which adds a second choice on `type` beside the existing one. It would also touch `page` for a type that matches none of the branches, unless I guarded against it. Calling the helper inside each branch keeps the state change exactly where it happens now. I also considered having the helper return the request address, but a method that both builds a string and clears a list hides its side effect, and the three paths read well where they are.

Two cases show that the behaviour holds. Take the rental branch with `isload` true, `page` at 2 and ten rows in `secondhandBeanList`: the present lines make `page` 3, keep the ten rows and send `vrentalvisit/getlist?page=3&pagesize=10`. With `preparePage(secondhandBeanList)` the same test on `isload` takes the same arm, so the page, the rows and the request are the same. Take the estate branch with `isload` false, `page` at 4 and some rows in `estateBeanList`: today the list is emptied and `page` becomes 1, and the new call does precisely that, leaving `secondhandBeanList` alone because it is never passed in.

The place of the call matters. It has to come before `HttpUtils.doGet`, since the address is put together from `page` at that point. The type 1 comment also says a failed load-more steps the page back, which relies on the increment having happened before the request goes out; with the call as the first statement of the branch, that still holds.

Some comments move with the code. The explanation of load-more versus refresh belongs on the new method instead of on one of its three users. The field comment on `isload` says that `getData` reads it to choose between appending and replacing, and since that read now sits in the helper, I name the helper there. The short remarks above the rental and estate calls remain true, so they can stay. Outside this class nothing is affected: the view binding takes the fragment as its target, and a private method changes nothing for it.

A test should pin the page number in the request and the content of the list for each of the three types, once with `isload` false and once with it true. The most useful check is a load-more followed by a refresh, expecting the page to climb and then return to 1 with only the matching list emptied. As the fields are private and the request goes through a static call, such a test probably needs some way to intercept HTTP, which I would not add as part of this work.

@@ -113,7 +113,7 @@
      */
     private String urlhead = "http://api.house-listing.example/api/";
     /**
-     * Set to true by onLoadMore and to false by onRefresh before they call getData; getData and
+     * Set to true by onLoadMore and to false by onRefresh before they call getData; preparePage and
      * the response handlers read it to choose between appending and replacing.
      */
     private boolean isload = false;//判断是否是刷新或加载操作
@@ -144,20 +144,27 @@
     }
 
     /**
+     * Sets the page number for the request getData is about to send, so it must be called before
+     * the request path is built. Load-more moves to the next page and keeps the rows already
+     * shown; a first load or refresh empties the given list and starts again from page 1.
+     */
+    private void preparePage(List<?> rows){
+        if(isload){
+            page = page+1;
+        }else{
+            rows.clear();
+            page = 1;
+        }
+    }
+
+    /**
      * Starts one asynchronous page request for type 1 (second-hand), 2 (rental) or 3 (estate) and
      * returns at once; any other type does nothing. Paging state changes before the request is
      * sent, and the rows arrive later through the Callback.
      */
     private void getData(int type){
         if (type == 1){
-            // Load-more moves to the next page and keeps the rows already shown; a first load or
-            // refresh empties the list and starts again from page 1.
-            if(isload){
-                page = page+1;
-            }else{
-                secondhandBeanList.clear();
-                page = 1;
-            }//二手房
+            preparePage(secondhandBeanList);//二手房
             // With page=2 and pagesize=10 the request ends in "getlist?page=2&pagesize=10".
             // A failed request shows a message; a failed load-more steps the page back.
             HttpUtils.doGet(urlhead +"VHandHouseVisit/getlist?page="+page+"&pagesize="+pagesize, new Callback() {
@@ -310,12 +317,7 @@
             });
         }else if (type == 2){
             // Same paging rule as type 1, on the same secondhandBeanList.
-            if(isload){
-                page = page+1;
-            }else{
-                secondhandBeanList.clear();
-                page = 1;
-            }//租房
+            preparePage(secondhandBeanList);//租房
             // Rentals come from the vrentalvisit path with the same page and pagesize parameters.
             HttpUtils.doGet(urlhead +"vrentalvisit/getlist?page="+page+"&pagesize="+pagesize, new Callback() {
                 @Override
@@ -421,12 +423,7 @@
             });
         }else if (type == 3){
             // Estates keep their own list, so only estateBeanList is cleared here.
-            if(isload){
-                page = page+1;
-            }else{
-                estateBeanList.clear();
-                page = 1;
-            }//楼盘
+            preparePage(estateBeanList);//楼盘
             // Estates come from the VNeighbourhoodvisit path with the same paging parameters.
             HttpUtils.doGet(urlhead +"VNeighbourhoodvisit/getlist?page="+page+"&pagesize="+pagesize, new Callback() {
                 @Override
